The half-hour ranking page handles its own failures badly. If the font for the mine row's value cannot be loaded, setup stops with an exception before the ranking is requested. Tapping the mine row when the room owner's uid is unknown closes the page and opens a profile for uid 0, while tapping a listed entry whose uid is 0 does nothing and gives no explanation. The page should survive a font failure and record it. When a profile cannot be opened for lack of a uid, it should stay open and tell the user briefly. Normal taps must behave as before.

This page has three places where something can be missing, and each reacts in its own way. The font for the mine row's value is loaded during setup with no protection, a tap on the mine row passes whatever owner uid it holds straight on, and a tap on a listed entry filters out uid 0 without a word. One cosmetic failure can therefore stop the page, one bad uid leads the user somewhere useless, and another looks like a dead tap. I want all three to fail in a way that fits how much is actually lost.

The font comes first because it costs the most. Typeface.createFromAsset throws a RuntimeException when the asset is absent or cannot be read. That call sits in initiate, ahead of loadData, so the exception leaves initiate and the ranking request never starts. Unless something further up catches it, the app probably goes down with it. All that was really at stake is the look of one number.

The mine row is the second case. The comment above the call says that roomOwnerUid is read from the arguments and stays 0 when there are none, yet openUserPage(roomOwnerUid) runs regardless. openUserPage sends the dismiss request before it opens the profile, so with uid 0 the user loses the ranking and lands on a profile that most likely cannot exist. RoomRankDialogFragment builds this fragment through newInstance with its own roomOwnerUid and registers itself as the dismiss listener, so a 0 held there would arrive here unchanged. Whether that ever happens still has to be checked, but this page should not depend on it.

The list is the third case. onItemClick already requires item.getUid() != 0, so nothing wrong gets opened, but the user gets no sign of why the tap had no effect. The knowledge that 0 is not a usable uid therefore exists in this class already; it is applied to one of the two taps and explained in neither.

I could copy the uid check into onMineInfoClick, but then two handlers would each own the rule and each need the message. Both taps go through openUserPage, so the check belongs there, ahead of the dismiss request. The order matters: checking after the dismiss would show a message about a page that has just closed. The method takes the failure text as a second parameter, because an unknown room owner and an unknown listed user deserve different wording. It is private, so the extra parameter concerns only the two handlers.

With an owner uid of 0, a tap on the mine row today sends the dismiss request and then opens a profile with uid 0. Under the new lines openUserPage sees 0, writes a warning to the log, shows 暂时无法获取房主信息 as a short toast and returns, so the page stays where it is. With an owner uid of 10086, the condition is false and the dismiss request followed by the profile happens just as it does now.

For a listed entry, uid 10086 also takes the same path as today. An entry with uid 0 fails the condition in onItemClick now and the tap vanishes; afterwards it reaches openUserPage, which shows 暂时无法获取该用户资料 and leaves the page open. A null item is different. I read it as a position with no user behind it, probably an empty place, and a message about a user's profile would make no sense there, so that tap stays silent. Both texts say the information is not available for now, which stays true whether the uid is missing by mistake or simply not supplied.

I compare with exactly 0 and do not widen the rule to negative values. Zero is what the existing list check uses and what the missing arguments leave behind, whereas nothing here says what a negative uid would mean. Rejecting those as well would be a guess that changes behaviour without a reason in the code.

For the font, I move the loading into a small method of its own and catch RuntimeException around it. That is broad, but it is the type the platform call throws for a missing asset, so nothing narrower would do the job. The try holds only the load and the setTypeface call, so a fault in building the list or in requesting the ranking is not swallowed. When the load fails, setTypeface is never reached and mMineValue keeps the typeface it already has. The exception goes to the log with the asset path, because a silent fallback would hide a packaging mistake for a long time.

I considered calling loadData before the font is set, which would let the request start in either case. The exception would still escape from initiate, though, so that would only hide part of the problem. I also considered telling the user about the font, but there is nothing they could do with that and the number stays readable. A log entry is the right audience there, while a toast is right for a tap that the user expects to lead somewhere.

The messages become constants at the top of the class, next to the log tag and the font path. The page already writes its Chinese captions in the code, so this matches its habits, and string resources would reach beyond this class. The comments need attention too: the class description promises a profile after every tap, and the remark in onItemClick says uid 0 opens nothing, which would leave out the message.

A test should pin down the order as much as the outcome. With owner uid 0, tapping the mine row must produce no onDismiss call, no profile and one toast; with 10086 it must produce onDismiss and then the profile. The same pair applies to a listed entry, plus a null item that yields neither toast nor dismiss. For the font, making the asset load throw should leave initiate finishing normally with loadData still reached, and a successful load should still set the typeface on mMineValue.

@@ -4,8 +4,10 @@
  * a grid where the first three items share one row and later items take a full row each, and a
  * single item fills the mine row as not on the list, a top-three badge or a plain rank. Clicking a
  * list item opens that user's profile and clicking the mine row opens the room owner's profile,
- * each after a dismiss request. The three tab views report indices 0, 1 and 2 to the
- * IndexListener.
+ * each after a dismiss request. If the uid for that profile is 0, the page stays open and shows a
+ * short message instead. If the font of the mine row's value cannot be loaded, the failure is
+ * logged, the value keeps its typeface and the ranking is still requested. The three tab views
+ * report indices 0, 1 and 2 to the IndexListener.
  */
 package com.minevo.doudou.avroom.fragment;
 
@@ -16,9 +18,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,23 @@
         RoomRankItemView, View.OnClickListener {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RoomRankHalfHour";
+    /**
+     * 榜单数值的字体路径
+     */
+    private static final String VALUE_FONT_PATH = "fonts/DINAlternateBold.ttf";
+    /**
+     * 房主UID未知时的提示
+     */
+    private static final String OWNER_UNKNOWN_MESSAGE = "暂时无法获取房主信息";
+    /**
+     * 榜单用户UID未知时的提示
+     */
+    private static final String USER_UNKNOWN_MESSAGE = "暂时无法获取该用户资料";
+
+    /**
      * The three tab views get their clicks only in onSetListener, which sends them to onClick. Of
      * the mine-row views, mMineRankingTop carries the badge for ranks 1 to 3,
      * mMineRankingNotOnTheList is shown for rank 0 and mMineRanking for any other rank;
@@ -159,15 +180,24 @@
         // roomOwnerUid is read from the arguments in onAttach and stays 0 when there are none.
         // This fragment attaches this handler only in the non-null branch of showRankItem, so the
         // mine row gets no click from this fragment until an item has been shown.
-        openUserPage(roomOwnerUid);
-    }
-
-    /**
-     * 打开主播界面
-     *
-     * @param uid 主播的UID
-     */
-    private void openUserPage(long uid) {
+        openUserPage(roomOwnerUid, OWNER_UNKNOWN_MESSAGE);
+    }
+
+    /**
+     * 打开主播界面，UID未知时只显示提示
+     *
+     * @param uid            主播的UID
+     * @param unknownMessage UID为0时显示的提示
+     */
+    private void openUserPage(long uid, String unknownMessage) {
+        // There is no profile to open for uid 0. This is checked before the dismiss request, so
+        // the page is still there when the message appears.
+        if (uid == 0) {
+            Log.w(TAG, "Profile not opened, uid is 0: " + unknownMessage);
+            // 显示提示
+            Toast.makeText(mContext, unknownMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dismiss request is sent before the profile is opened; with no listener set, only the
         // profile is opened.
         if (dismissListener != null) {
@@ -210,12 +240,26 @@
         // 设置颜色
         thirdPlaceText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 读取字体
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternateBold.ttf");
-        // 设置字体
-        mMineValue.setTypeface(typeface);
+        // 设置榜单数值的字体
+        applyValueTypeface();
         // 获取数据
         loadData();
+    }
+
+    /**
+     * 设置榜单数值的字体，读取失败时保留原有字体
+     */
+    private void applyValueTypeface() {
+        try {
+            // 读取字体
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), VALUE_FONT_PATH);
+            // 设置字体
+            mMineValue.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a RuntimeException when the asset is missing or unreadable.
+            // The font only affects the look of one value, so the page carries on without it.
+            Log.w(TAG, "Could not load font " + VALUE_FONT_PATH + ", keeping the current one", e);
+        }
     }
 
     /**
@@ -428,10 +472,11 @@
         // three spans each, so they share the first row, and from position 3 on each item takes
         // all three spans and a row of its own.
         RoomRankItem item = rankAdapter.getItem(position);
-        // Items that are missing or carry uid 0 open nothing.
-        if (item != null && item.getUid() != 0) {
+        // A missing item has no user behind it, so the tap is ignored. An item with uid 0 is
+        // passed on, and openUserPage answers it with a message instead of a profile.
+        if (item != null) {
             // 打开用户信息界面
-            openUserPage(item.getUid());
+            openUserPage(item.getUid(), USER_UNKNOWN_MESSAGE);
         }
     }
 
